The rule "show the server's message, or a default text when it is empty" is written out separately for removing a favourite, adding a favourite and a failed stock lookup, in two different styles. State it once so the three results cannot drift apart. Users should see exactly the same toasts.

onRemoveFavorResult and onAddFavorResult each carry the same five-line branch: if msg is empty, toast a success or failure text chosen by ok, otherwise toast msg. The failed branch of onStockDetail makes the same decision as a one-line conditional with a single fixed text. The only real difference between the three is the default wording, yet a reader has to compare them to be sure of that, and any change to the rule, such as how a blank message is treated, would have to be made three times.

I want one small private method that takes the server message and a default and shows the right one. Each callback then states only its own default. I considered also pulling the reload after a success into a shared method for add and remove, but the lookup has no such step, and the method would then mix choosing a text with refreshing the list. Leaving the reload in the two callbacks keeps it plain what each does after its toast. I give the method its own name instead of overloading showToast, so it cannot be confused with the plain call.

The behaviour should be identical. For a removal with ok true and msg "", the present branch shows 删除成功; the new call passes that same text as the default and shows it. For an add with ok false and msg "limit reached", both forms show "limit reached" and ignore 添加失败. A failed lookup with a null msg still gives 没有查询到股票, because TextUtils.isEmpty accepts null. A message holding only a space is not empty to that check, so it is shown as it is, before and after. The default is now chosen even when it is not used, which costs nothing since it is only a string literal.

The order of effects also holds: the toast still comes before the reload, and the lookup still hides the result panel before its toast. A test should pin down the three defaults for null and empty messages, including both values of ok for add and remove, and check that a non-empty message wins in each callback. The callback signatures do not change, so nothing that calls them needs to.

@@ -362,11 +362,7 @@
      */
     @Override
     public void onRemoveFavorResult(boolean ok, int status, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            showToast(ok ? "删除成功" : "删除失败");
-        } else {
-            showToast(msg);
-        }
+        showResultToast(msg, ok ? "删除成功" : "删除失败");
         if (ok) {
             loadFavorStocks();
         }
@@ -378,11 +374,7 @@
      */
     @Override
     public void onAddFavorResult(boolean ok, int status, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            showToast(ok ? "添加成功" : "添加失败");
-        } else {
-            showToast(msg);
-        }
+        showResultToast(msg, ok ? "添加成功" : "添加失败");
         if (ok) {
             loadFavorStocks();
         }
@@ -555,7 +547,14 @@
             }
         } else {
             llSearchResult.setVisibility(View.GONE);
-            showToast(TextUtils.isEmpty(msg) ? "没有查询到股票" : msg);
-        }
+            showResultToast(msg, "没有查询到股票");
+        }
+    }
+
+    /**
+     * Shows the server message, or defaultMsg when the server sent none.
+     */
+    private void showResultToast(String msg, String defaultMsg) {
+        showToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 }
